When the high-quality H.264 flag is set, the options appended for the encoder are spelled out as thirty separate list additions, one for each flag and one for each value. The pairing of flag and value rests only on adjacent lines, so reordering or tuning one option easily drops or misplaces a value, and the whole set is hard to review at a glance. The preset should read as a single ordered set of flag/value pairs. The arguments, their order and the behaviour with the flag off must stay exactly as they are.

Today addLastOptions checks isH264HQ() and, if it is true, calls params.add thirty times in a row. Each odd call adds a flag such as "-crf" or "-partitions" and each even call adds its value such as "21" or "i4x4,p8x8,b8x8". The inputs array is never read, and when the flag is false nothing is appended at all. The comments scattered through the block explain individual choices: the CRF preset, the modern libx264 option names, the raw chroma-me key, the keyframe interval and the quantizer bounds.

The weakness is structural rather than behavioural. A flag and its value are tied together only by standing on neighbouring lines. If someone deletes "-slices" but forgets the "2" below it, every following flag shifts by one and ffmpeg receives "2" where it expects a flag name. Nothing in the shape of the code guards against that, and with thirty near-identical lines it is easy to miss in review. It is also hard to see at a glance how many options there are or which value belongs to which flag.

What I want is a single table of pairs, where each row is one flag and its value, and a short loop in addLastOptions that walks the table and appends both halves of each row. A two-element row makes the pairing part of the data itself: a row cannot silently lose its value without visibly becoming a one-element row, and the ordering of the whole preset reads top to bottom like a command line.

I will hold the table in a private static final String[][] placed among the other constants, right after the bitrate limits. It stays private because nothing outside this class needs it and because an exposed array could be modified by anyone who got hold of it. Keeping it private means the only reader is addLastOptions, which only reads.

I considered a flat String[] with flags and values alternating, which would make the loop a simple copy. That, however, reproduces exactly the weakness I want to remove, since pairing would again depend on position. A small helper method taking a flag and a value would also reduce noise, but it would still leave fifteen call sites inside the method body and mix configuration with control flow. The table is the cleaner separation: data in one place, one generic loop.

The explanatory comments move with their options into the table. The Japanese note about the CRF preset sits above the "-crf" row, the remark about today's libx264 names and subme 7 stays above the "-deblock" row, the chroma-me note above the "-x264-params" row, the keyframe remark above "-g", and the quantizer remark above "-qmin". None of them becomes false, because every value they describe stays the same. The javadoc on addLastOptions still says that each flag is immediately followed by its value, in order, and that inputs is not read; both stay true, and I add that the order is the order of the table.

For the loop I use a plain indexed for over the outer array rather than an enhanced for. The file uses a raw List and pre-generics style throughout, so I stay with the most conservative form. Each iteration calls params.add on element 0 and then on element 1, so the list receives exactly the same sequence of strings as before.

I also take the chance to write the parameter type as List instead of the fully qualified java.util.List. The file already imports java.util.List and never otherwise uses it, so the qualified name in the signature is just redundant noise. It is the same type, so any override relationship with the parent class and every caller are unaffected.

To check equivalence with a concrete case: with setH264HQ(true), the current code leaves params holding "-crf", "21", "-refs", "3", "-deblock", "0:0" and so on, through "-qmin", "7", "-qmax", "35", which is thirty entries. Under the new lines the table has fifteen rows in that same order, the loop appends two strings per row, and params ends with the same thirty entries, starting with "-crf" and ending with "35". With the flag false, for example on a fresh instance, the current code appends nothing, and the new code does not enter the loop either, so params stays unchanged.

Edge cases are the same as before. If params already contains earlier arguments, the new entries are appended after them, as List.add always does. A null params would fail in both versions on the first add when the flag is on, and would not be touched when it is off. The inputs argument is still ignored. Calling addLastOptions twice appends the set twice, just as it does today.

Callers are unaffected. The convert tab builder creates a PSPFFMpegPreference and sets setH264HQ from the setting's high-quality option, and the explorer executer obtains its preference through that builder. Neither they nor the existing test depend on anything but the public setter, getter and the method's output, all of which keep their names and behaviour. No constant that others might read changes name or value.

A test should pin down the exact argument list: with the flag on, params should equal the thirty strings in their current order, with particular attention to each flag being followed by its own value, for instance "-x264-params" followed by "chroma-me=1" and "-qcomp" followed by "0.6". With the flag off, params should stay empty. Those two assertions fully cover what the refactor must preserve.

@@ -33,6 +33,33 @@
 	public final static int BITRATE_MAX_LEVEL30_10000 = 10000;
 	
 	/**
+	 * Flag/value pairs that addLastOptions appends when h264HQ is set, in this order.
+	 */
+	private final static String[][] H264HQ_OPTIONS = {
+		// CRF方式の高画質 H.264 オプション
+		{"-crf", "21"},
+		{"-refs", "3"},
+		// today's libx264 names: -deblock alpha:beta, -partitions list, -me_method;
+		// subme 7 is old subq 6 + brdo (B-frame RD); no rc_eq: libx264 ignores it
+		{"-deblock", "0:0"},
+		{"-partitions", "i4x4,p8x8,b8x8"},
+		{"-me_method", "umh"},
+		{"-subq", "7"},
+		{"-me_range", "21"},
+		// Passes chroma-me=1 to libx264 as a raw key=value string.
+		{"-x264-params", "chroma-me=1"},
+		{"-slices", "2"},
+		// The keyframe interval is capped at 250 frames, with a minimum gap of 25.
+		{"-g", "250"},
+		{"-keyint_min", "25"},
+		{"-sc_threshold", "40"},
+		{"-qcomp", "0.6"},
+		// Bounds the quantizer to 7..35 around the CRF target.
+		{"-qmin", "7"},
+		{"-qmax", "35"}
+	};
+	
+	/**
 	 * Defaults to false, so addLastOptions adds nothing until setH264HQ(true) is called.
 	 */
 	private boolean h264HQ;
@@ -59,46 +86,15 @@
 	}
 
 	/**
-	 * Appends each flag immediately followed by its value, in this order; inputs is not read.
+	 * Appends each flag immediately followed by its value, in the order of H264HQ_OPTIONS;
+	 * inputs is not read.
 	 */
-	public void addLastOptions(FFMpegInput[] inputs, java.util.List params) {
+	public void addLastOptions(FFMpegInput[] inputs, List params) {
 		if (isH264HQ()) {
-			// CRF方式の高画質 H.264 オプション
-			params.add("-crf");
-			params.add("21");
-			params.add("-refs");
-			params.add("3");
-			// today's libx264 names: -deblock alpha:beta, -partitions list, -me_method;
-			// subme 7 is old subq 6 + brdo (B-frame RD); no rc_eq: libx264 ignores it
-			params.add("-deblock");
-			params.add("0:0");
-			params.add("-partitions");
-			params.add("i4x4,p8x8,b8x8");
-			params.add("-me_method");
-			params.add("umh");
-			params.add("-subq");
-			params.add("7");
-			params.add("-me_range");
-			params.add("21");
-			// Passes chroma-me=1 to libx264 as a raw key=value string.
-			params.add("-x264-params");
-			params.add("chroma-me=1");
-			params.add("-slices");
-			params.add("2");
-			// The keyframe interval is capped at 250 frames, with a minimum gap of 25.
-			params.add("-g");
-			params.add("250");
-			params.add("-keyint_min");
-			params.add("25");
-			params.add("-sc_threshold");
-			params.add("40");
-			params.add("-qcomp");
-			params.add("0.6");
-			// Bounds the quantizer to 7..35 around the CRF target.
-			params.add("-qmin");
-			params.add("7");
-			params.add("-qmax");
-			params.add("35");
+			for (int i = 0; i < H264HQ_OPTIONS.length; i++) {
+				params.add(H264HQ_OPTIONS[i][0]);
+				params.add(H264HQ_OPTIONS[i][1]);
+			}
 		}
 	}
 }
